The invite-friends screen is only checked from the teacher's side. There, the test confirms that the code loads unmasked, that the copy button puts it on the clipboard, and that the invite dialog's QR code points at the backend's download page. A student opens the same screen from the Mine tab, but the student run checks only binding. Nothing checks that a student's own code loads, can be copied, or that the student's QR code leads to the download page. Cover the student's side of the screen the same way the teacher's is covered.

Today the invitation test signs in as a teacher and waits for the code on the invite screen with an inline `until`. The condition is that `tv_invitation_code` contains no "*" and is not empty. The test then reads the code, copies it and compares it with the clipboard. Later it clicks `btn_invite`, waits in a second inline `until` for a drawable on `iv_qr_code`, and compares `qrCode()` with the server's base URL plus "/page/download.html". The student half of the same test only types codes into the bind dialog. So the copy button and the QR dialog are exercised for one role only.

The student's invite screen is the same `InviteFriendsActivity`. The student tab test already reaches it from `rl_invitation`, but it stops as soon as the screen opens. A student whose code fails to load, whose copy button copies something else, or whose QR code points somewhere else would pass every test here. That is the gap I want to close with a new case for a student.

The new case starts a fresh backend with app type 3, as the student tab test does. It signs in as "13800000002", opens the invite screen, waits for the unmasked code, and copies it. It asserts that the clipboard holds exactly that text. Before any binding the bind entry should read "输入邀请码" and be enabled, so the case checks that as well. Finally it opens the invite dialog and asserts that the decoded QR text equals `d.server.baseUrl() + "/page/download.html"`, which is what the teacher's dialog is held to. A fresh server matters here. Reusing the three-phase test would leave the student already bound, with the entry disabled.

Writing out the two waits a second time would repeat about a dozen lines of anonymous `Condition` classes. Instead I turn both waits into helpers next to `qrCode()` and `bind()`, where the file already keeps its screen-level steps. One helper waits until the invite screen shows its code unmasked and returns it. The other clicks `btn_invite`, waits for the QR drawable and returns what `qrCode()` decodes. The teacher phase of the existing test then calls these helpers instead of its inline waits. The assertions it makes are unchanged: the code still has to be non-empty and unmasked, and the QR text is compared with the same URL.

The student phase of that test has a third, weaker wait, labelled "the student's own code". It only requires that the text contains no "*". An empty text view passes that condition. The test would then call `bind("")`, get a "绑定失败" toast, and pass the self-binding check without ever trying the student's real code. Routing this wait through the same helper adds the length check. Then `bind` receives the value the helper returned rather than a second read of the view. That tightens the check and loosens nothing. The only other difference is the label used if the wait times out, which becomes "the invitation code".

Take two examples. If the student's code view still shows "******" after the wrong-code toast, both the old and the new wait keep polling, since the text contains "*". If the view is briefly empty, the old condition `!"".contains("*")` is true, the wait ends, and the test binds "". The new condition also requires `"".length() > 0`, so it keeps waiting until a real code such as six letters appears, and then binds exactly that code.

I considered extending the `opens` helper so that each row's screen gets checked more deeply. But `opens` is about navigation from the tab and finishes the screen at once, so it is the wrong place for invite-specific checks. I also considered a student phase in the existing three-phase test that copies and scans the QR code before binding. That would make one long test longer still, and its failures harder to place. A separate test with its own server keeps the roles independent.

For edge cases, the clipboard assertion depends on `getPrimaryClip()` being non-null after the copy click, as the teacher test already assumes. The QR decode throws if no code is found, which fails the test as intended. `ShadowToast.reset()` stays between the wrong-code bind and the self-code bind. So the earlier toast still cannot satisfy the second wait, and reading the code through the helper before the reset does not change that order. The `ImageView` cast stays in use in both helpers, so no import changes are needed, and `ClipboardManager` and `Context` are already imported.

What the new test pins down is that the student's own code appears unmasked and non-empty, and that the copy button puts exactly that text on the clipboard. It also pins down that the bind entry starts enabled with the "输入邀请码" prompt, and that the student's invite dialog encodes the backend's download page. Together with the existing test, both roles are held to the same expectations for copying and the QR code.

No other file depends on these private helpers, and the public test method names stay as they are. The header comment's description of `qrCode` and `bind` remains true. The new helpers get their own short doc comments, and the comment about the "*" mask moves into the code-wait helper with it.

@@ -138,14 +138,7 @@
             d.click("我的");
             d.click(R.id.rl_invitation);
             d.next(InviteFriendsActivity.class);
-            // The code shows masked with "*" until it has loaded, so the wait requires text with
-            // no mask.
-            d.until("the invitation code", new AppDriver.Condition() {
-                public boolean holds() {
-                    return !d.text(R.id.tv_invitation_code).contains("*") && d.text(R.id.tv_invitation_code).length() > 0;
-                }
-            });
-            String code = d.text(R.id.tv_invitation_code);
+            String code = invitationCode();
             d.click(R.id.btn_copy);
             ClipboardManager clip = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
             // The copy button puts exactly the displayed code on the clipboard.
@@ -156,14 +149,8 @@
             // and the share sheet is cancelled.
             assertEquals("您没有安装微信", d.toast());
             d.click("取消");
-            d.click(R.id.btn_invite);
-            d.until("the QR code", new AppDriver.Condition() {
-                public boolean holds() {
-                    return ((ImageView) d.find(R.id.iv_qr_code)).getDrawable() != null;
-                }
-            });
             // The QR code in the invite dialog must encode the backend's download page.
-            assertEquals(d.server.baseUrl() + "/page/download.html", qrCode());
+            assertEquals(d.server.baseUrl() + "/page/download.html", inviteQrCode());
             d.signOut();
 
             App.AppType = 3;
@@ -176,14 +163,11 @@
             // An unknown code is refused.
             bind("ZZZZZZ");
             d.waitForToast("绑定失败");
-            d.until("the student's own code", new AppDriver.Condition() {
-                public boolean holds() {
-                    return !d.text(R.id.tv_invitation_code).contains("*");
-                }
-            });
+            // The student's own code must have loaded, unmasked and not empty, before it is tried.
+            String own = invitationCode();
             // Clears the recorded toasts so the earlier 绑定失败 cannot satisfy the next wait.
             ShadowToast.reset();
-            bind(d.text(R.id.tv_invitation_code));
+            bind(own);
             d.waitForToast("绑定失败");
             // A refused code leaves the bind entry enabled; a successful bind disables it.
             assertTrue(d.find(R.id.input_invitation_code).isEnabled());
@@ -214,6 +198,34 @@
             // After the pull, the friend must appear only once, so a further page must not repeat
             // entries.
             assertEquals(1, java.util.Collections.frequency(d.texts(), "李明"));
+        } finally {
+            d.close();
+        }
+    }
+
+    /**
+     * A student's invite screen offers the student's own code, a copy button that copies it, an
+     * enabled bind entry before any binding, and a QR code leading to the download page.
+     */
+    @Test
+    public void aStudentCopiesTheirOwnInvitationCodeAndSeesTheDownloadQrCode() throws Exception {
+        d = new AppDriver(BackendServer.start(), 3);
+        try {
+            d.signIn("13800000002");
+            d.next(MainActivity.class);
+            d.click("我的");
+            d.click(R.id.rl_invitation);
+            d.next(InviteFriendsActivity.class);
+            String code = invitationCode();
+            d.click(R.id.btn_copy);
+            ClipboardManager clip = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copy button puts exactly the student's displayed code on the clipboard.
+            assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            // Before any binding the student can still enter a friend's code.
+            d.waitFor("输入邀请码");
+            assertTrue(d.find(R.id.input_invitation_code).isEnabled());
+            // The student's QR code leads to the same download page as a teacher's.
+            assertEquals(d.server.baseUrl() + "/page/download.html", inviteQrCode());
         } finally {
             d.close();
         }
@@ -240,4 +252,28 @@
         d.type(R.id.et_input_invitation_code, code);
         d.click("确定");
     }
+
+    /** Waits until the invite screen shows its code and returns it. */
+    private String invitationCode() {
+        // The code shows masked with "*" until it has loaded, so the wait requires text with
+        // no mask.
+        d.until("the invitation code", new AppDriver.Condition() {
+            public boolean holds() {
+                String text = d.text(R.id.tv_invitation_code);
+                return !text.contains("*") && text.length() > 0;
+            }
+        });
+        return d.text(R.id.tv_invitation_code);
+    }
+
+    /** Opens the invite dialog, waits for its QR code and returns what it says. */
+    private String inviteQrCode() throws Exception {
+        d.click(R.id.btn_invite);
+        d.until("the QR code", new AppDriver.Condition() {
+            public boolean holds() {
+                return ((ImageView) d.find(R.id.iv_qr_code)).getDrawable() != null;
+            }
+        });
+        return qrCode();
+    }
 }
